In the avatar viewer, the steps taken when no bitmap arrives are written out twice in full: once for a null bitmap and once for a failed request. Both stop the spinner and show the same toast on the main thread. Keep that response in one place so the two cases cannot drift apart. What the user sees, and the thread it happens on, must stay the same.

The subscriber has two callbacks that can end without an image. In onNewResultImpl, a null bitmap leads to a Runnable handed to ThreadUtils.runOnMainThread, which calls hideLoading and then ToastUtils.showToast with R.string.bja, after which the callback returns. In onFailureImpl the same Runnable is written again, statement for statement, and the dataSource argument is never read. The only difference between the two blocks is their indentation. Nothing is broken today, but anyone who changes the message or adds a step to the failure response has to remember both copies, and missing one would leave a spinner or a message that depends on which callback happened to fire.

I want one private method on the activity, handleAvatarLoadFailure, that holds the whole response: the hop to the main thread, hideLoading, then the toast. Each callback then makes a single call. The thread hop belongs inside the method because both callers need it, and leaving it outside would keep most of the repeated anonymous class. A helper for the toast alone would save little for the same reason. I could also have the null branch call onFailureImpl, but it would need a DataSource to pass, and onNewResultImpl receives only a bitmap. Passing null there would work only as long as the parameter stays unread, which is a poor thing to rely on.

Two details have to survive. The return after the null check stays in onNewResultImpl, since the helper cannot return on behalf of its caller and the code below must not go on with a null bitmap. The order also stays, with the spinner hidden before the toast appears, and the toast still gets PersonalBigAvatarActivity.this as its context. There is probably a further failure case after the bitmap is copied, where hiding the spinner is shared with the success path and the code is already on the main thread. I leave that one alone, because routing it through the helper would mean a second hop or a second hideLoading.

Take onNewResultImpl called with null. Under the present lines one Runnable is handed over, hideLoading runs once, one toast with R.string.bja is shown, and the callback returns. Under the new lines the helper hands over one Runnable with the same two calls and the callback returns as before. Take a request that fails, so that onFailureImpl is called: the present lines give one hideLoading and one toast, and the new ones give exactly that through the same helper.

A test should pin both entries separately: deliver a null bitmap, then in a fresh run deliver a failure, and check each time that the spinner is hidden once and a single toast with R.string.bja follows, both on the main thread. For the null case it should also check that no image is set. The helper is private and no signature changes, so callers have nothing to adapt.

@@ -106,13 +106,7 @@
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
                 if (bitmap == null) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            ToastUtils.showToast(PersonalBigAvatarActivity.this, StringUtils.getString(R.string.bja, new Object[0]));
-                        }
-                    });
+                    handleAvatarLoadFailure();
                     return;
                 }
 
@@ -139,15 +133,23 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        ToastUtils.showToast(PersonalBigAvatarActivity.this, StringUtils.getString(R.string.bja, new Object[0]));
-                    }
-                });
+                handleAvatarLoadFailure();
             }
         },"user_avatar");
+    }
+
+    /**
+     * Shared response for a load that delivers no bitmap: switches to the main thread, stops the
+     * spinner and shows the failure toast.
+     */
+    private void handleAvatarLoadFailure() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtils.showToast(PersonalBigAvatarActivity.this, StringUtils.getString(R.string.bja, new Object[0]));
+            }
+        });
     }
 
     /**
